The score ring's text is measured in one typeface and drawn in another. On the first draw the score is measured in the regular weight but drawn bold, so it sits off-centre. On every later draw the bold typeface is still set on the shared paint, so the "你的得分" label turns bold too. The label should always be regular, the score always bold, and both centred on every draw.

In onDraw both text lines share one TextPaint. The score text is measured at 72 and the label at 28 before either is drawn, and the resulting widths and heights set the x and y positions. The typeface is never set before those measurements. It is set to bold only just before the score is drawn. On the very first frame the paint still has its initial typeface, the default regular one, so the score is measured in regular weight and then drawn in bold. Bold glyphs are wider, so for a score like "87.5" the drawn text runs further right than the half-width offset `mXCenter - mTxtWidth / 2f` allows for, and the number is not centred.

After that frame the bold typeface stays on the paint. On every later onDraw, such as the one after each setPercent or setTotalPercent call, the label is measured and drawn bold as well. The existing comment says as much. The view therefore changes appearance between its first and second draw. The score becomes centred correctly from the second frame on, because it is then measured bold. The label, meant to be secondary text in colour color_66, turns bold and wider from then on.

My fix is to make each line's typeface explicit wherever its size is set. The score gets the bold sans-serif face before it is measured and before it is drawn. The label gets the default face before it is measured and before it is drawn. Then measurement and drawing always agree, and the result no longer depends on what the previous frame left on the paint. I keep the two typefaces in final fields next to mTextPaint. Calling Typeface.create inside onDraw would look the face up again on every frame, and naming each weight once keeps the measuring and drawing sites from drifting apart. One other option is a second TextPaint for the label. That would duplicate the setRawTextSize logic, which only handles mTextPaint, and would take more restructuring than the bug calls for.

The label's face is Typeface.DEFAULT, which is what a fresh TextPaint effectively draws with. The first-frame label therefore looks as it does today, and only the later frames change back to regular. Nothing about sizes, colours, positions or the arcs changes. The negative-score path still draws only the white disc and never touches the text paint. The score's vertical offset uses mTxtHeight taken from the bold metrics, so it now matches the face the score is actually drawn in on every frame. I rewrite the comment about measuring to mention the typeface, and I drop the comment saying the bold face leaks onto the label, because that will no longer be true.

A test, probably a Robolectric one or a canvas spy, should draw the view twice with the same score. It should check that the label's drawText call gets the same x coordinate and a non-bold paint both times. It should also check that the score's x equals the centre minus half of the text width as measured with the bold paint, on the first draw as well as the second.

@@ -33,6 +33,12 @@
     private final Paint mSkinPaint;
     private final Paint mHeartPaint;
     private final TextPaint mTextPaint;
+    /**
+     * Typefaces for the two text lines; each is applied to the shared text paint both before the
+     * line is measured and before it is drawn, so measuring and drawing always agree.
+     */
+    private final Typeface mLabelTypeface = Typeface.DEFAULT;
+    private final Typeface mScoreTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private ObjectAnimator mArrivePercentAnimator;
 
     /**
@@ -110,15 +116,18 @@
             }else{
                 percentText = mPercentFormat.format(mPercent);
             }
-            // Both lines are measured at their own sizes before drawing, because the paint is
-            // shared and its current size decides the measured width and height.
+            // Both lines are measured at their own sizes and typefaces before drawing, because the
+            // paint is shared and its current size and typeface decide the measured width and
+            // height. Each line is then drawn with the same size and typeface it was measured with.
             setRawTextSize(72f);
+            mTextPaint.setTypeface(mScoreTypeface);
             float mTxtWidth = mTextPaint.measureText(percentText, 0, percentText.length());
 
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
             setRawTextSize(28f);
+            mTextPaint.setTypeface(mLabelTypeface);
             float mTxtWidth2 = mTextPaint.measureText("你的得分", 0, "你的得分".length());
             fontMetrics = mTextPaint.getFontMetrics();
             float mTxtHeight2 = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -127,6 +136,7 @@
             // 绘制第一行文字
 
             setRawTextSize(28f);
+            mTextPaint.setTypeface(mLabelTypeface);
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_66));
             canvas.drawText("你的得分",
                     (mXCenter - mTxtWidth2 / 2f),
@@ -136,9 +146,7 @@
             // 绘制第二行文字
 
             setRawTextSize(72f);
-            // The bold typeface stays on the shared paint, so the label is also measured and drawn
-            // bold on later redraws.
-            mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            mTextPaint.setTypeface(mScoreTypeface);
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_33));
             canvas.drawText(percentText,
                     (mXCenter - mTxtWidth / 2f),
